Every speech state pushed into the player screen repaints things that have not changed. A state that only moves the playback position still reloads the play or pause icon, puts a new touch listener on the seek bar and refreshes the highlighted sentence row twice. That is wasted work on the main thread and can make the highlighted row flicker while audio plays. Icon, touch listener and highlight should be touched only when they differ from what is on screen. Freshly created views must still get a complete first render, and position and duration must keep updating with each state.

The type 1 branch of invoke takes a SpeechUiState and treats each one as if nothing had been drawn before. It sets the image on closeButton, sets max and progress on the seek bar, attaches a touch listener and then updates the highlight in sentenceAdapter. Nothing in that sequence asks whether the value being written is already in place.

The state carries the playback position in progress, so during playback most states probably differ from the previous one only in that field. The branch is therefore a hot path, and its cost should be close to one setProgress call. Today it also resolves a drawable, allocates a NoOpTouchListener and asks the list to redraw a row, and all of that ends in the result that was there before.

The highlight is the worst part. The code saves the old selectedIndex in i4, stores the new one, and then calls notifyItemChanged for i4 and again for i5, each guarded by a check against -1 and the length of items. When old and new are the same row, both guards pass and the same row is notified twice. A notified row is bound again, and with the default item animator a change can show as a brief cross-fade, which is where the flicker risk comes from.

Take a list of 5 sentences with sentence 2 playing. A first state has playing true, progress 1000 and sentenceIndex 2; the next has the same values but progress 1250. Under the present lines the second state calls setImageResource with audio_pause again, attaches another listener, sets progress to 1250 and notifies row 2 twice. Under the new lines it sets max to the same duration, sets progress to 1250, and leaves the icon, the listener and row 2 alone.

For the highlight I need no extra memory, because the adapter already records what is selected. Comparing selectedIndex with the incoming index before writing is enough: if they match there is nothing to move, and the method returns. This also stays right if a different adapter is assigned later, since the comparison reads whichever adapter the fragment holds at that moment. It does assume that a row reads selectedIndex when it is bound, which is very likely but still worth checking in SentenceListAdapter.

Real moves must behave as they do now. Going from 2 to 3 notifies rows 2 and 3. Going from -1 to 0 notifies only row 0, because -1 is never a row. With 5 items, going from 4 to 5 stores 5 and notifies only row 4, as 5 is past the end. I keep the same two conditions for each index, in one small helper used for both rows, so the rule is written once.

The icon is different, because an ImageButton offers no simple way to ask which resource it shows. The callback has to remember the last icon it set. I considered keeping the whole last SpeechUiState and comparing field by field, but only the icon would use it, and a single int says exactly what is remembered and why.

Remembering an icon is only safe as long as the views are the same ones. A fragment can drop its view and build another, and a new closeButton has never been given the icon this callback remembers. So I also remember which binding was rendered, and when the fragment's current binding is a different object, both the listener and the icon are applied regardless of the stored value. Keeping the memory on the callback is reasonable because the fragment creates a separate instance for each type code, so the type 1 instance is the only one that ever fills these fields. If the fragment builds new callbacks along with new views, the empty initial reference gives the same full first render.

A strong reference to the binding would let this callback keep a destroyed view hierarchy in memory until the next state arrived. I hold it through a WeakReference instead. If the old binding has been collected, get returns null, which never equals a live binding, so the answer is still that these are new views. The cost is one import and one small object per view hierarchy.

The touch listener follows the same test but needs no value of its own: once it is attached to a given seek bar, attaching another instance gains nothing. This relies on no other code replacing the seek bar's touch listener or the closeButton image in the meantime. I think that is so, since this branch looks like the owner of both, but the fragment should be checked before relying on it.

I leave max and progress unconditional. Progress is the one thing that really does change, and SeekBar itself ignores a max or progress equal to the one it has. The same goes for the three buttons, where setEnabled returns early for an unchanged value. Tracking those as well would add state to keep correct without saving any drawing. Only the comment above the buttons changes, to say why they are still written every time and that binding is read again for each of them.

A null binding still means that no icon, seek bar or listener is touched. The new method reads the binding once at the top and returns when it is missing, which replaces four separate reads and checks in a row that would all see the same value on the main thread. In that case it does not touch the remembered binding or icon, so whatever binding comes next is judged on its own identity. The highlight is still updated without a binding, as now, and an unassigned sentenceAdapter still raises the same uninitialized property error, after the seek bar work as before.

I put the two steps into private methods rather than adding conditions to the switch case. The case then reads as render the playback controls, move the highlight, and carry on with the optional scroll and the buttons. The public constructor, the type and fragment fields and the Unit result do not change, so the fragment, the adapter and the row holder that use this class need nothing new.

A test should send two states that differ only in progress and check that the second causes no row notification and no image change, while progress does reach the seek bar. It should then flip playing and expect exactly one icon change, move the sentence from 2 to 3 and expect both rows refreshed once, and finally swap the fragment's binding for a new one under an unchanged state and expect the icon and listener to be applied to the new views. That last case matters most, because getting it wrong would leave a wrong icon on screen instead of merely wasting work.

@@ -4,8 +4,9 @@
  * view_script analytics event, expands the bottom sheet and asks the view model to jump to that
  * sentence when the index is in range. Type 1 takes a SpeechUiState and pushes it into the views:
  * play or pause icon, seek bar, highlighted sentence, an optional scroll to a target row, and the
- * enabled state of the buttons. Any other type takes a string for the subtitle. Every branch
- * returns Unit.
+ * enabled state of the buttons. The icon and the highlight are redrawn only when they differ from
+ * what is already on screen. Any other type takes a string for the subtitle. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.beltavik.tw.apppos.R;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,12 @@
 public final class AudioPlayerCallback implements Function1 {
     public final int type;
     public final SpeechPlayerFragment fragment;
+
+    // The views the state branch last rendered into and the icon it gave them. A different binding
+    // means new views that need a full render. The reference is weak so that this callback does
+    // not keep a destroyed view hierarchy alive.
+    private WeakReference<ScreenBinding2> renderedBinding = new WeakReference<>(null);
+    private int renderedIcon;
 
     public AudioPlayerCallback(SpeechPlayerFragment speechPlayerFragment, int i) {
         this.type = i;
@@ -71,52 +79,9 @@
                 return unitResult;
             case 1:
                 SpeechUiState speechUiState = (SpeechUiState) obj;
-                boolean z = speechUiState.playing;
                 boolean z2 = speechUiState.controlsEnabled;
-                // The icon shows the action that is available: the pause drawable while playing
-                // and the play drawable otherwise. It is set on the view bound as closeButton.
-                int i2 = z ? R.drawable.audio_pause : R.drawable.audio_play;
-                // Each view access re-reads binding and skips that update when it is null, so a
-                // state that arrives after the view is gone touches no views.
-                ScreenBinding2 screenBinding = speechPlayerFragment.binding;
-                if (screenBinding != null) {
-                    ((ImageButton) screenBinding.closeButton).setImageResource(i2);
-                }
-                // The seek bar's max is the state's duration and its progress the current
-                // position, so both must use the same unit.
-                ScreenBinding2 screenBinding2 = speechPlayerFragment.binding;
-                if (screenBinding2 != null) {
-                    ((SeekBar) screenBinding2.seekBar).setMax(speechUiState.duration);
-                }
-                ScreenBinding2 screenBinding3 = speechPlayerFragment.binding;
-                if (screenBinding3 != null) {
-                    ((SeekBar) screenBinding3.seekBar).setProgress(speechUiState.progress);
-                }
-                ScreenBinding2 screenBinding4 = speechPlayerFragment.binding;
-                if (screenBinding4 != null) {
-                    ((SeekBar) screenBinding4.seekBar).setOnTouchListener(new NoOpTouchListener());
-                }
-                SentenceListAdapter sentenceListAdapter = speechPlayerFragment.sentenceAdapter;
-                // sentenceAdapter must be assigned before the first state arrives; otherwise
-                // Kotlin's UninitializedPropertyAccessException is thrown here.
-                if (sentenceListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sentenceAdapter");
-                    throw null;
-                }
-                int i3 = speechUiState.sentenceIndex;
-                int i4 = sentenceListAdapter.selectedIndex;
-                String[] strArr = sentenceListAdapter.items;
-                // The old and new selected rows are both refreshed so the highlight moves. Going
-                // from row 2 to row 3 notifies rows 2 and 3. A value of -1, or an index at or past
-                // items.length, is not notified.
-                sentenceListAdapter.selectedIndex = i3;
-                if (i4 != -1 && i4 < strArr.length) {
-                    sentenceListAdapter.notifyItemChanged(i4);
-                }
-                int i5 = sentenceListAdapter.selectedIndex;
-                if (i5 != -1 && i5 < strArr.length) {
-                    sentenceListAdapter.notifyItemChanged(i5);
-                }
+                renderPlayback(speechUiState);
+                moveHighlight(speechUiState.sentenceIndex);
                 // scrollTarget is optional. When it is null, no scrolling happens and the view
                 // model state is not written back.
                 Number number = speechUiState.scrollTarget;
@@ -161,7 +126,9 @@
                         speechViewModel2.updateUiState(SpeechUiState.copy(speechUiState2, 0, 0, false, null, false, 47));
                     }
                 }
-                // controlsEnabled enables or disables all three buttons together.
+                // controlsEnabled enables or disables all three buttons together. It is written for
+                // every state, because setEnabled already ignores a value that is in place. Each
+                // access re-reads binding and skips the button when it is null.
                 ScreenBinding2 screenBinding6 = speechPlayerFragment.binding;
                 if (screenBinding6 != null) {
                     ((ImageButton) screenBinding6.closeButton).setEnabled(z2);
@@ -185,4 +152,56 @@
                 return unitResult;
         }
     }
+
+    // Updates the icon and the seek bar. A state that arrives after the view is gone finds no
+    // binding and touches no views.
+    private void renderPlayback(SpeechUiState speechUiState) {
+        ScreenBinding2 screenBinding = this.fragment.binding;
+        if (screenBinding == null) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) screenBinding.seekBar;
+        boolean newViews = this.renderedBinding.get() != screenBinding;
+        if (newViews) {
+            seekBar.setOnTouchListener(new NoOpTouchListener());
+            this.renderedBinding = new WeakReference<>(screenBinding);
+        }
+        // The icon shows the action that is available: the pause drawable while playing and the
+        // play drawable otherwise. It is set on the view bound as closeButton.
+        int icon = speechUiState.playing ? R.drawable.audio_pause : R.drawable.audio_play;
+        if (newViews || icon != this.renderedIcon) {
+            ((ImageButton) screenBinding.closeButton).setImageResource(icon);
+            this.renderedIcon = icon;
+        }
+        // The seek bar's max is the state's duration and its progress the current position, so
+        // both must use the same unit.
+        seekBar.setMax(speechUiState.duration);
+        seekBar.setProgress(speechUiState.progress);
+    }
+
+    // Refreshes the old and the new selected row so the highlight moves. Going from row 2 to row 3
+    // notifies rows 2 and 3; staying on row 2 notifies nothing.
+    private void moveHighlight(int sentenceIndex) {
+        SentenceListAdapter sentenceListAdapter = this.fragment.sentenceAdapter;
+        // sentenceAdapter must be assigned before the first state arrives; otherwise Kotlin's
+        // UninitializedPropertyAccessException is thrown here.
+        if (sentenceListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sentenceAdapter");
+            throw null;
+        }
+        int previousIndex = sentenceListAdapter.selectedIndex;
+        if (previousIndex == sentenceIndex) {
+            return;
+        }
+        sentenceListAdapter.selectedIndex = sentenceIndex;
+        refreshRow(sentenceListAdapter, previousIndex);
+        refreshRow(sentenceListAdapter, sentenceIndex);
+    }
+
+    // A value of -1, or an index at or past items.length, is not notified.
+    private static void refreshRow(SentenceListAdapter sentenceListAdapter, int index) {
+        if (index != -1 && index < sentenceListAdapter.items.length) {
+            sentenceListAdapter.notifyItemChanged(index);
+        }
+    }
 }
